The TeamPK message checks only ever use messages in which every field holds something. Real traffic probably also carries zero numbers, empty strings, empty lists and empty maps, and an encoder or decoder that treats such a field as absent would still pass today. Each server message and each request should also be checked with a field that carries nothing while its other fields are filled, for every field in turn. A failure should say which field was empty as well as which one came out wrong. The fully filled checks must stay as strict as they are now.

Both tests take a row, make one sample for each listed field, and send a single message through the code under test. The samples are deliberately distinct and non-trivial: the map sample, for instance, always has two entries. That is a good way to catch swapped fields, but it means the whole table only exercises messages where every field has content.

The gap is the other end of the range. A field with nothing in it still has to occupy its place on the wire, and this is where hand-written marshalling tends to go wrong: a request that leaves out an empty map, or a response that turns an empty string into null. Neither mistake can show with the present samples, because none of them is ever empty.

Two rows make this concrete. PTeamPkContinueInviteRsp lists result, mode, type, message and extendInfo. Suppose its decoder handed back null for a zero-length message. Today the message sample is a non-empty string, the decoded value equals it, and the test passes. With a round in which only message is blank, the expected value is an empty string and the actual one is null, so the assertion fails under the label PTeamPkContinueInviteRsp(blank message).message.

On the request side, take PTeamPkContinueInviteReq, with mode, type, gameId, seatId and extendInfo. If the counter stands at 4 when the map sample is made, the map holds key5 and b, with b set to 6. An encoder that writes the map only when it has entries writes this one correctly and passes today. In the round where extendInfo is an empty map, such an encoder would leave out whatever marks an empty map, probably an entry count. The check would then stop either while reading the map back or at the length comparison.

I want one blank field at a time rather than one message with everything blank. In an all-blank message most fields look alike, so a shifted read can land on another zero and go unnoticed. With a single gap between filled neighbours, the values after the gap are still distinct, and any shift shows up in the next field. It also lets the label name the culprit directly. The cost is one extra message per field, so a five-field row goes from one message to six, which is small for in-memory encoding.

The obvious alternative is a second pair of tests with their own tables. That would repeat the wire layouts, and the copies would drift apart. Another is to make sample itself return something empty now and then, but its value is that it never does. I prefer to leave sample alone, put a separate blank function beside it covering the same five kinds of type, and have a rounds function expand a row into its filled message followed by its one-gap messages. Each table then feeds those rounds into the existing body through flatMap, so the rows stay exactly as they are and neither body has to be nested deeper.

The filled round comes first and keeps the plain class name as its label, so a failure there still reads as Class.field, the same text as now. The other rounds put the blank field in parentheses after the class name. For a row with a single field, such as PTeamPkQuitRaceReq with extendInfo, this gives two messages: one with a populated map and one with an empty map.

The counter needs a little thought. It is documented as making all samples in a test different, and blank values are by nature not different from one another. They never touch the counter, and no message has more than one of them, so within a message each filled value is still unique. I extend the counter's comment to say so. Using flatMap also means all rounds are built before the first check runs, so a misspelt field name anywhere in a table stops the test before any message is compared. I accept that, since such a table is wrong anyway.

There is one limit on the decoding side. If a decoder skips a blank field that comes last, the field simply keeps the value a new instance has, which may well be empty too, and the comparison cannot tell the difference. The filled round covers that case, because a skipped field with content still gives a mismatch there. For requests the length comparison sees missing bytes at any position, so the weakness does not exist on that side.

Each round needs its own message instance. The lookup through ProtosMapper and the constructor call both already sit inside the loop body, so they run again for every round. The class assertion and the check on max and min type are therefore repeated as well, which is harmless. I rely on newProtocol giving a new object for each call, as its name suggests; if it shared one, a list or map might carry over entries from an earlier round, and that would be worth knowing about.

For requests, the present code creates each sample and stores it in the field in the same step. Since the values now arrive ready-made with the round, the body only has to set them. I set the blank ones explicitly too, instead of trusting the defaults of a new instance, because a map field could start out null and the check would then be about something else. The comment on that step has to change with it.

What must hold afterwards is simple. Every field of every row is blank in exactly one round and filled in all the others. The comparisons remain equality on each field, and on encoded size for requests, so nothing already caught is let through. Some faults will probably surface as an exception from Unpack when it runs out of bytes, without the label in front, but the test fails either way.

@@ -5,7 +5,9 @@
  * fields by reflection. For each request, the test sets the samples by reflection, encodes the
  * request with toString into a ByteString, reads the bytes back in order with Unpack and also
  * compares the total length. One counter makes every sample different, so a skipped or swapped
- * field gives a mismatch.
+ * field gives a mismatch. Every message is checked once with all its fields filled, and then once
+ * per field with that field blank (zero or empty) and the others filled, because a field that
+ * carries nothing must still take its place on the wire.
  */
 package com.yy.mobile.plugin.pluginteampk.core
 
@@ -26,7 +28,8 @@
 
     /**
      * Incremented by every sample and never reset within a test, so no two samples in a test are
-     * equal.
+     * equal. Blank values do not use it; a message holds at most one of them, so its filled fields
+     * stay distinct.
      */
     private var n = 0
 
@@ -44,6 +47,36 @@
         List::class.java.isAssignableFrom(type) -> arrayListOf(mapOf("uid" to "${++n}", "nick" to "昵称"), mapOf("k" to "v${++n}"))
         Map::class.java.isAssignableFrom(type) -> hashMapOf("key${++n}" to "值", "b" to "${++n}")
         else -> error("no sample for $type")
+    }
+
+    /** The value of a field of this type that carries nothing, for the same types as sample. */
+    private fun blank(type: Class<*>): Any = when {
+        type == Uint32::class.java -> Uint32(0)
+        type == Uint64::class.java -> Uint64(0L)
+        type == String::class.java -> ""
+        List::class.java.isAssignableFrom(type) -> arrayListOf<Map<String, String>>()
+        Map::class.java.isAssignableFrom(type) -> hashMapOf<String, String>()
+        else -> error("no blank for $type")
+    }
+
+    /**
+     * One message to check. The label opens the failure messages, and sent holds the values in the
+     * order of row.fields.
+     */
+    private data class Round(val row: Row, val label: String, val sent: List<Any>)
+
+    /**
+     * The first round fills every field. Each later round leaves a single field blank among filled
+     * ones, so code that treats a blank field as absent shifts the distinct values after it.
+     */
+    private fun rounds(row: Row): List<Round> {
+        // The value types come from each field's declared type.
+        val types = row.fields.map { row.cls.getField(it).type }
+        val filled = Round(row, row.cls.simpleName, types.map { sample(it) })
+        return listOf(filled) + types.indices.map { gap ->
+            val sent = types.mapIndexed { i, type -> if (i == gap) blank(type) else sample(type) }
+            Round(row, "${row.cls.simpleName}(blank ${row.fields[gap]})", sent)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,18 +124,17 @@
             Row(PTeamPkModContinueInviteBC::class.java, 28, "mode", "status", "now", "inviteEndTime", "gameId", "anchors", "extendInfo"),
             Row(PTeamPkContinueInviteRsp::class.java, 30, "result", "mode", "type", "message", "extendInfo"),
             Row(PTeamPkPracticeModTeamInfoNotify::class.java, 31, "result", "message", "now", "gameId", "anchors", "extendInfo"),
-        ).forEach { row ->
+        ).flatMap { rounds(it) }.forEach { (row, label, sent) ->
             val msg = ProtosMapper.newProtocol(9887, row.minType.toLong())
             // Comparing classes first means a null result fails here with a message, before the !!
             // below is reached.
             assertEquals(row.cls, msg?.javaClass)
-            // The sample type comes from each field's declared type.
-            val sent = row.fields.map { sample(row.cls.getField(it).type) }
             val pack = Pack().apply { sent.forEach { put(it) } }
             msg!!.unString(ByteString(pack.toBytes()))
             // The failure message names Class.field, pointing at the first field whose decoded
-            // value differs.
-            row.fields.forEachIndexed { i, f -> assertEquals("${row.cls.simpleName}.$f", sent[i], row.cls.getField(f).get(msg)) }
+            // value differs. If the round has a blank field, its name stands in brackets after
+            // the class.
+            row.fields.forEachIndexed { i, f -> assertEquals("$label.$f", sent[i], row.cls.getField(f).get(msg)) }
         }
     }
 
@@ -123,21 +155,21 @@
             Row(PTeamPkQuitRaceReq::class.java, 21, "extendInfo"),
             Row(PTeamPkEntranceStatusReq::class.java, 25, "extendInfo"),
             Row(PTeamPkContinueInviteReq::class.java, 29, "mode", "type", "gameId", "seatId", "extendInfo"),
-        ).forEach { row ->
+        ).flatMap { rounds(it) }.forEach { (row, label, sent) ->
             val msg = row.cls.getDeclaredConstructor().newInstance()
             // Each request must report max type 9887 and its own min type; the pair is compared in
             // one assertion.
             assertEquals(row.cls.simpleName, 9887L to row.minType.toLong(), msg.maxType.toLong() to msg.minType.toLong())
-            // Each sample is stored in the field while it is recorded, so sent keeps the field
-            // order.
-            val sent = row.fields.map { f -> sample(row.cls.getField(f).type).also { row.cls.getField(f).set(msg, it) } }
+            // Every field is set, the blank one too, so the check does not depend on what a new
+            // instance holds.
+            row.fields.forEachIndexed { i, f -> row.cls.getField(f).set(msg, sent[i]) }
             val out = ByteString(ByteArray(0)).also { msg.toString(it) }
             val unpack = Unpack(out.bytes)
             // Reads the fields back in wire order using the same declared types.
-            row.fields.forEachIndexed { i, f -> assertEquals("${row.cls.simpleName}.$f", sent[i], unpack.take(row.cls.getField(f).type)) }
-            // Compares the encoded size with a fresh encoding of just the samples, so any trailing
-            // bytes the reads above leave unread also fail the test.
-            assertEquals("${row.cls.simpleName} length", Pack().apply { sent.forEach { put(it) } }.toBytes().size, out.bytes.size)
+            row.fields.forEachIndexed { i, f -> assertEquals("$label.$f", sent[i], unpack.take(row.cls.getField(f).type)) }
+            // Compares the encoded size with a fresh encoding of just the sent values, so any
+            // trailing bytes the reads above leave unread also fail the test.
+            assertEquals("$label length", Pack().apply { sent.forEach { put(it) } }.toBytes().size, out.bytes.size)
         }
     }
 }
